When an exercise arrives without one of its required fields, decoding fails with a bare NullPointerException. It doesn't say which field was absent or which exercise was affected, and further absent fields go unnoticed. The failure should name every missing required field and identify the exercise as far as it was read, so that bad data can be traced. The exception type and the handling of optional fields should stay as they are.

Once the name loop ends, `fromJson` builds the exercise directly and relies on `!!` for the nine required fields. `!!` does the right thing in refusing an incomplete exercise, but the exception it raises carries no message of its own. All that remains is a stack trace, whose line number at best points to one constructor argument. Because arguments are evaluated in order, the first null one hides any others. Exercises are decoded as elements of a list in the exercise group, so the trace doesn't say which element was bad either.

Take an object with `uniqueId` "sq-1" and every other required field except `id` and `groupExerciseId`. Today `id!!` throws, and nothing mentions `groupExerciseId` or "sq-1". With the check in place the message reads "Exercise is missing required fields: id, groupExerciseId (id=null, uniqueId=sq-1)". If only `image` is absent from the exercise with `id` 7 and `uniqueId` "sq-2", the message ends in "image (id=7, uniqueId=sq-2)" instead of being empty.

The smallest alternative is to replace each `!!` with an elvis branch that throws a message for that field. That still reports only the first gap, and it repeats the identifying details nine times. I prefer a single check just before the constructor call, which gets each name paired with its value and collects all the null ones. The `!!` operators can then stay, because the locals are still nullable to the compiler; they simply no longer fire. The price is nine small pairs and an array per decoded exercise, which I accept next to the cost of parsing the JSON. I also keep `NullPointerException` rather than moving to a more descriptive type, since code further up may catch it, and only the message needs to improve.

The optional fields need care. `type`, `previewVideo`, `equipment`, `audios` and `videos` are allowed to be null, so they must not be passed to the check, or valid exercises would start to fail. `id` and `uniqueId` have two roles, as required fields and as identification, so the check has to accept them as null and print them that way. The message contains just these two values and field names, which keeps descriptions and other content out of logs. A required field that is present but holds a JSON null is a different case: it probably fails earlier, inside the scalar adapter, and this check doesn't affect it.

The comment above the constructor attributes the exception to `!!`, so it has to be reworded. A test should decode an object lacking two required fields and pin down the exception type, both names in order, and the printed `id` and `uniqueId`. A second test should leave out `type` and all four lists and confirm that the exercise still decodes with those properties null.

@@ -80,8 +80,21 @@
             }
         }
 
-        // Ten fields use !! and throw NullPointerException if absent. type and the four lists pass
-        // through as read, so if they are absent they stay null.
+        // Ten fields are required. requireFields throws a NullPointerException naming every absent
+        // one, so each !! below holds. type and the four lists pass through as read, so if they
+        // are absent they stay null.
+        requireFields(
+            id, uniqueId,
+            "id" to id,
+            "groupExerciseId" to groupExerciseId,
+            "uniqueId" to uniqueId,
+            "name" to name,
+            "description" to description,
+            "image" to image,
+            "duration" to duration,
+            "previewDuration" to previewDuration,
+            "energyExpenditure" to energyExpenditure
+        )
         return VideoWorkoutDetailsQuery.Exercise(
             id = id!!,
             groupExerciseId = groupExerciseId!!,
@@ -98,6 +111,20 @@
             audios = audios,
             videos = videos
         )
+    }
+
+    /**
+     * Throws a NullPointerException that lists every entry of fields whose value is null, in the
+     * order given. id and uniqueId only identify the exercise in the message, and print as null
+     * if they are absent themselves.
+     */
+    private fun requireFields(id: Int?, uniqueId: String?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Exercise is missing required fields: ${missing.joinToString()} (id=$id, uniqueId=$uniqueId)"
+            )
+        }
     }
 
 
